When an alternative is saved under a new name that a schematic already has, the Save As dialog warns about it even if the user chose to keep using the original schematic, where nothing is copied and the clash is harmless. When a copy was chosen, the only ways on are to accept the clash or back out and start again. The warning should appear only for a copy, and should also let the user keep the original schematic and carry on. No and Cancel, which do the same thing today, can become a single Cancel.

The check in okToSave asks one question: does the first ConditionManager already hold something under the name from getSaveAsName? If it does, the user gets a confirm dialog. Nothing in that method looks at which radio button is selected, although the dialog exists precisely to offer a choice between sharing the original alternative's schematic and copying it.

That matters because a name clash only means something for a copy. A copied schematic needs a name of its own, and the check suggests it takes the new alternative's name. If the original schematic is kept, no new condition should come into being, so the new name cannot collide with one. WatFrame branches on dialog.createCopyOfSchematic(), which fits this reading. I infer that its other branch creates no condition, and that should be confirmed there before this goes in.

Take a project with conditions Base and Levee, where the alternative being saved uses Base. The user types Levee and leaves the original schematic selected. Today getObject("Levee") returns an object, the prompt opens, and No or Cancel gives NO_OPTION for a conflict that does not exist. With the new code, createCopyOfSchematic() is false, so okToSave returns OK_OPTION at once and no prompt appears.

Now the same name with the copy radio selected. Today the prompt has Yes, No and Cancel. Yes gives OK_OPTION, and the other two both fall through to NO_OPTION, so one of those buttons is redundant. What is missing is the answer a user may well want on learning the name is taken: never mind the copy, use the original one. At present they must back out, change the radio and save again.

So I want the prompt to carry three distinct answers. Index 0 is Yes: it returns OK_OPTION and leaves the copy radio alone. Index 1 keeps the original schematic: it selects _useExistingSchematicRadio and returns OK_OPTION. Index 2 is Cancel and returns NO_OPTION. Closing the window yields -1 from showOptionDialog, which is neither of the first two and so also gives NO_OPTION, the same result a closed prompt gives now.

Moving the radio is the simplest way to carry the second answer out of the dialog. The two buttons share one group, so selecting one clears the other, and createCopyOfSchematic then reports false with no extra state. I considered a separate result field or a new return code from okToSave. A field could disagree with what the radios show, and a new code would reach the base class, whose handling of anything beyond the present two values I would only be guessing at. Sticking to OK_OPTION and NO_OPTION avoids that.

This does rely on callers reading createCopyOfSchematic after okToSave has run. WatFrame hands the dialog to saveAlternativeAs, so it is probably read once the dialog has closed, but that order is worth checking. I put the expectation in the method's comment, because a value read earlier could now be stale. The signature stays as it is, and the method still simply reports the radio.

For button texts I do not want new message keys, since those would have to be added to resources elsewhere and a missing key would show up in front of the user. The message and title keep their present keys. Yes and Cancel come from the look and feel through UIManager, using the standard OptionPane entries, so they follow the platform's wording. The middle button borrows the text of the existing radio, so the prompt and the dialog use the same words for the same choice. That label should include the original schematic's name, which keeps it from being confused with the clashing name in the message.

There are small costs. A custom option array does not get the keyboard mnemonics that the standard Yes and No buttons may have. I accept that in exchange for the extra answer. The first button remains the initial one, so pressing Enter straight away still means Yes. I keep the question icon as well, since the short form of showConfirmDialog uses the question message type anyway.

On structure, one method would now decide whether to check, do the lookup and interpret the reply, so I split it. okToSave reads as the policy: no copy means go ahead, a free name means go ahead, otherwise ask. The lookup becomes a private helper that returns null both when there is no ConditionManager and when the first one has no such condition, which are the two cases that return OK_OPTION today. The prompt becomes a second helper. I still consult only the first manager, because widening the search is a different question.

One case I leave as it is: the user picks a copy and types the name of the schematic being copied, say Base. The prompt still opens and Yes still returns OK_OPTION, so whatever the caller does with that today is unchanged. The new middle button is the sensible answer there, and at least it is now offered. Forbidding Yes would need a message of its own, so I would rather not fold it in here.

A test should pin the combinations. With the original schematic selected, the taken name Levee returns OK_OPTION and opens no prompt. With the copy selected, a free name such as Levee2 returns OK_OPTION without a prompt, and so does a project with no ConditionManager. With the copy selected and Levee typed, the first answer returns OK_OPTION with createCopyOfSchematic still true, the second returns OK_OPTION with it false, and Cancel or closing the window returns NO_OPTION with it still true. That last state matters, because a user who backs out to fix the name should find their choice of a copy intact.

@@ -2,7 +2,9 @@
  * A Save As dialog for an alternative with one added choice: keep using the original alternative's
  * schematic (its Condition) or copy it. createControls adds two radio buttons in one group to the
  * base dialog's controls, and createCopyOfSchematic reports which one is selected. okToSave runs
- * before the save and checks the new name against conditions that already exist.
+ * before the save. When a copy is wanted, it checks the new name against conditions that already
+ * exist; if the name is taken, the user can go ahead, keep the original schematic after all, or
+ * cancel.
  */
 package hec2.wat.editors;
 
@@ -25,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 import rma.swing.RmaInsets;
@@ -33,6 +36,11 @@
 {
     private JRadioButton _useExistingSchematicRadio;
     private JRadioButton _createCopyOfSchematicRadio;
+    
+    // Positions of the buttons offered when the name for the copy is taken. Any other answer,
+    // including closing the prompt, counts as Cancel.
+    private static final int GO_AHEAD_CHOICE     = 0;
+    private static final int USE_EXISTING_CHOICE = 1;
     
     public AlternativeSaveAsDialog(Frame frame, Manager mgr, String mgrType) {
         super(frame, mgr, mgrType);
@@ -97,23 +105,57 @@
         bg.add(_createCopyOfSchematicRadio);
     }
     
-    // run before the save actually takes place
+    /**
+     * Run before the save actually takes place. The new name is checked only when the schematic is
+     * to be copied, since keeping the original schematic needs no new condition. Returns OK_OPTION
+     * when the save may go on, and NO_OPTION when the user cancels because the name is taken.
+     */
     protected int okToSave() {
-        // Returns OK_OPTION when the project has no ConditionManager or when the first one has no
-        // condition with the new name. If the name is taken, Yes returns OK_OPTION and No or
-        // Cancel returns NO_OPTION; for example, picking Cancel for a taken name gives NO_OPTION.
+        if(!createCopyOfSchematic()) {
+            return JOptionPane.OK_OPTION;
+        }
+        
         String newName = getSaveAsName();
+        if(findConditionForCopy(newName) == null) {
+            return JOptionPane.OK_OPTION;
+        }
+        return askAboutTakenSchematicName(newName);
+    }
+    
+    /**
+     * Looks up the name in the project's first ConditionManager. Returns null when the project has
+     * no ConditionManager or when the first one has no condition with that name.
+     */
+    private Object findConditionForCopy(String name) {
         List			l = ((WatAlternative)getOriginalManager()).getProject().getManagerListForType( ConditionManager.class );			
         if ( l.size() == 0 )
-        	return JOptionPane.OK_OPTION;
+        	return null;
         
         ConditionManager cm = (ConditionManager) l.get(0);
-        Object obj = cm.getObject(newName);
-        if(obj != null) {
-            String msg = WatI18n.getI18n("AltSaveAsDialog.ConditionAlreadyExists.Msg").format(newName);
-            String title = WatI18n.getI18n("AltSaveAsDialog.ConditionAlreadyExists.Msg.Title").getText();
-            int opt = JOptionPane.showConfirmDialog(this, msg, title, JOptionPane.YES_NO_CANCEL_OPTION);
-            if(opt == JOptionPane.YES_OPTION) return JOptionPane.OK_OPTION;
+        return cm.getObject(name);
+    }
+    
+    /**
+     * Asks what to do when the copy's name is taken. Yes goes ahead with the copy, the second
+     * button switches the dialog back to the original schematic and goes ahead without a copy, and
+     * Cancel returns NO_OPTION.
+     */
+    private int askAboutTakenSchematicName(String newName) {
+        String msg = WatI18n.getI18n("AltSaveAsDialog.ConditionAlreadyExists.Msg").format(newName);
+        String title = WatI18n.getI18n("AltSaveAsDialog.ConditionAlreadyExists.Msg.Title").getText();
+        // The radio's label doubles as the button text, so both name the choice the same way.
+        Object[] choices = {
+            UIManager.getString("OptionPane.yesButtonText"),
+            _useExistingSchematicRadio.getText(),
+            UIManager.getString("OptionPane.cancelButtonText")
+        };
+        int choice = JOptionPane.showOptionDialog(this, msg, title, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, choices, choices[GO_AHEAD_CHOICE]);
+        if(choice == USE_EXISTING_CHOICE) {
+            // The button group clears the copy radio, so createCopyOfSchematic now returns false.
+            _useExistingSchematicRadio.setSelected(true);
+        }
+        else if(choice != GO_AHEAD_CHOICE) {
             return JOptionPane.NO_OPTION;
         }
         
@@ -121,7 +163,8 @@
     }
     
     /**
-     * True only when the copy radio is selected.
+     * True only when the copy radio is selected. Callers should read this after the dialog closes,
+     * because okToSave can move the selection back to the original schematic at the user's request.
      */
     public boolean createCopyOfSchematic()
     {
